The companion row draws its checkbox as a plain image, so a screen reader gets no hint whether a companion is ticked, or that the row can be ticked at all. Someone relying on spoken feedback cannot tell which companions they have chosen. The row itself should report to accessibility services that it can be checked and whether it is, and it should tell them when that state changes. A row with no companion should report nothing to check. The row should be exposed unless its layout explicitly says otherwise, and it should look exactly as it does now.

When a rebind has any of the three low bits to handle, executeBindings works out a boolean named checked: it is the item's isChecked if there is an item, and false if there is none. That boolean records 64 or 32 in the local flags and then decides which icon resource to load. The result is purely visual. The icon is an ImageView, and swapping its picture says nothing to a service that reads the view tree instead of the pixels.

The cause is simple. A real checkbox widget carries its checked state into the accessibility node, but an image has no such state, and nothing in the binding makes up for that. The platform has two properties for exactly this purpose, checkable and checked, and both stay false on the row because an ordinary container has no reason to set them.

Take an item whose isChecked is true, arriving with a dirty value of 1. Today 1 & 7 is nonzero, checked becomes true, the local flags become 65 and the ticked branch picks the icon. The row's node still says checkable false and checked false. With the new behaviour the icon path is the same, but the row also remembers checkable true and checked true. The next time a service asks for the node it gets both, and it has been sent one content-changed event telling it to look again.

Now let the same row be reused for an item whose isChecked is false, again with a dirty value of 1. The local flags become 33 and the other icon is chosen. The remembered pair goes from true and true to true and false, which is a difference, so a second event goes out. If the new item were also ticked, the pair would match what is already stored and the update would return early. The texts belong to their own views, so the row has nothing of its own to announce in that case.

I feed the row from the same local boolean that picks the icon rather than reading isChecked again later. One read means the picture and the spoken state cannot disagree within a pass. It also puts the call inside the branch that already runs for every relevant kind of change, so a change to the checked state alone is covered without inventing another dirty bit or another mask.

The row with no item needs a decision. The present code treats a null item as unchecked, which is reasonable for choosing a picture, but calling an empty row an unticked choice would be misleading, because there is no companion to choose. So I pass whether an item exists as a separate value, and an empty row reports checkable false and checked false. A freshly built binding starts in the same state, so a first pass without an item sends no event.

I considered setting a content description on the icon. That needs translated wording for the ticked and unticked cases, and I know of no such strings here; hard-coding them in one language would be worse than silence. The checkable and checked properties leave the wording to the screen reader, which already phrases them in the user's language and in the form the user has configured.

Marking the row as selected would be shorter still, but it is the wrong tool. Selected is a drawing state as well as an accessibility one, so any background or text colour that responds to it would change appearance, and it means the current entry in a list rather than a ticked box. An accessibility delegate touches only what services see, which fits the requirement that the row looks the same.

The delegate goes on the layout and not on the icon. The row is where the name, the subtitle and the tick belong together, so a listener should hear them as one thing. The tap handling is probably attached to the row too, though that still has to be checked against the screen that uses it. I leave the icon's own accessibility settings alone, since hiding it would be harmful if anything does listen for taps there.

A container left on automatic importance can be dropped from what the platform reports, and its checked state would vanish with it. So the constructor raises the layout to important, but only when its current setting is auto. A layout that deliberately says yes or no keeps its choice. I do not override the reported class name: the row is not a checkbox widget, and pretending that it is could affect how services treat the texts inside it.

The event matters as much as the node properties. Services may hold on to a node they have already fetched, and if the user taps a focused row they could go on hearing the old state. Sending a window-content-changed event from the row tells them to fetch it again. The platform's own send method takes care of the case where accessibility is switched off, so no extra check is needed, and the event itself also carries the checked value.

On threading, the two remembered booleans are written during a rebind and read by accessibility callbacks, and both happen on the main thread. They therefore need no lock, unlike mDirtyFlags, which change reports may touch at other moments. Between a reported change and the pass that handles it, the row still gives the old state, which matches the icon on screen at that instant. The class comment claims that mDirtyFlags is the only shared state and that a checked change refreshes the icon alone; neither would hold any longer, so that text has to change as well.

One consequence for callers is that the layout now has an accessibility delegate from construction onwards. Code that sets its own delegate on that view afterwards would replace this one and lose the checked state. List containers that install a delegate per row generally keep the earlier one and forward to it, so I expect normal list use to work, but it is worth confirming on the screen that shows these rows. The delegate calls super first in both callbacks, so the standard description stays in place.

A test should build the binding, run a pass with a ticked item and check that the node created from the layout is checkable and checked. It should then flip the item's state, run another pass and expect checkable true and checked false, then remove the item and expect both false. With accessibility enabled and the row shown, it should also pin down that a repeated pass with the same state sends no further row event, and that a layout explicitly marked as unimportant keeps that setting.

@@ -3,10 +3,12 @@
  * a subtitle used as an avatar and a detail view. Observed changes reach onFieldChange, which ORs
  * a bit into mDirtyFlags; invalidateAll sets the full-rebind bit and asks for a rebind;
  * executeBindings later takes and clears the flags under the same lock and writes only the views
- * those bits cover. A checked-state change refreshes the icon alone, while a new item or a full
- * rebind also refreshes the texts, the avatar background and the detail visibility. mDirtyFlags is
- * the only state these methods share, and each method here touches it while holding the lock on
- * this.
+ * those bits cover. A checked-state change refreshes the icon and the checked state that the row
+ * reports to accessibility services, while a new item or a full rebind also refreshes the texts,
+ * the avatar background and the detail visibility. mDirtyFlags is shared between change reports
+ * and rebinds, and each method that uses it does so while holding the lock on this. mRowCheckable
+ * and mRowChecked describe what the last rebind showed; they are written by executeBindings and
+ * read by the row's accessibility delegate, both on the main thread, and need no lock.
  */
 package app.binding2;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 
 public final class CompanionItemBinding2 extends CompanionBindingBase {
     public long mDirtyFlags;
+
+    // Whether the last rebind had an item, and so a choice that the row can report.
+    private boolean mRowCheckable;
+
+    // The checked state that the last rebind showed; false whenever mRowCheckable is false.
+    private boolean mRowChecked;
 
     public CompanionItemBinding2(View view) {
         // Asks DataBindingBase.mapBindings for five view slots; the private constructor casts slot
@@ -49,6 +59,9 @@
         this.title.setTag(null);
         this.subtitle.setTag(null);
         this.detail.setTag(null);
+        // The checkbox is a plain image, so the row itself has to tell accessibility services
+        // whether its companion is ticked.
+        attachRowAccessibility();
         // Tags the root view with this binding under R.id.dataBinding after clearing the tags of
         // the bound views.
         view.setTag(R.id.dataBinding, this);
@@ -143,6 +156,9 @@
             if ((dirtyFlags & 7L) != 0L) {
                 dirtyFlags |= checked ? 64L : 32L;
             }
+            // The value that picks the icon below also describes the row, so the two cannot
+            // disagree. A row without an item is reported as having nothing to check.
+            updateRowChoice(bindable != null, checked);
             Context iconContext;
             int iconRes;
             if (checked) {
@@ -358,4 +374,46 @@
         }
         return true;
     }
+
+    // Makes the row report the choice that the icon only draws. Called once from the constructor,
+    // while the row still counts as neither checkable nor checked.
+    private void attachRowAccessibility() {
+        this.layout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // On auto, the platform may leave a plain container out of what it reports, and the
+        // checked state with it. An explicit setting in the layout is kept.
+        int importance = this.layout.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    // Remembers what the current pass shows and tells accessibility services to read the row again
+    // when that differs from the pass before. An unchanged state sends nothing, so rebinding a row
+    // to another companion with the same state causes no extra event.
+    private void updateRowChoice(boolean checkable, boolean checked) {
+        if (this.mRowCheckable == checkable && this.mRowChecked == checked) {
+            return;
+        }
+        this.mRowCheckable = checkable;
+        this.mRowChecked = checked;
+        // Does nothing while accessibility is switched off.
+        this.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Adds the checkable and checked properties to the standard description of the row. The wording
+    // is left to the accessibility service, which phrases it in the user's language.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(CompanionItemBinding2.this.mRowCheckable);
+            info.setChecked(CompanionItemBinding2.this.mRowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(CompanionItemBinding2.this.mRowChecked);
+        }
+    }
 }
